Setting the system property brinovio.api.url moves the main, update and test services to one address together. These backends have different hosts and paths, so a developer cannot point one of them at a local server without dragging the other two along.

Each service should also have its own override: brinovio.api.url.main for create, brinovio.api.url.update for createUpdate and brinovio.api.url.test for createTest. A service's own property should win over brinovio.api.url, which must keep working as the shared override. With none of these properties set, each service must use the same host as today.

RetrofitUtil offers three entry points, create, createUpdate and createTest, and each reads its own private getter: mRetrofit, mUpdateRetrofit or mTestRetrofit. Every getter picks a host from the package name and then passes System.getProperty("brinovio.api.url") ?: baseUrl to the Retrofit builder. The property name is the same literal in all three places. That shared literal is the cause of the problem, because a single value decides the address of three backends as soon as it is set.

One value cannot suit all of them. HOST_UPDATE_URL and HOST_UPDATE_URL_TEST carry an /app/ path, while HOST_URL_PAY_TEST is a bare host on port 8181 with no path at all. Retrofit resolves relative service paths against the base URL, so an override shaped for one backend probably gives wrong request URLs on another. It works only if the local server imitates every backend under one root.

This matters in practice because ApiRepository uses all three entry points with the same ApiService interface. Someone who wants only the update calls to reach a local server therefore also redirects the main and test calls of that repository. AiRepository goes through create, so it moves along as well.

The smallest remedy would be to put a different literal in each getter. I don't want that, because the three getters are copies of each other, and the lookup order would then exist three times. In mTestRetrofit both branches of the package check already yield HOST_URL_PAY_TEST, which shows how the copying leaves code that decides nothing. A precedence rule is easy to get subtly wrong in one copy, so it should be written once.

What really differs between the backends is data: a test host, a production host and the name of the override property. I put these three values in a private enum, Backend, with the entries MAIN, UPDATE and TEST. The TEST entry names HOST_URL_PAY_TEST twice, so createTest still gets the same host for every package name. The host constants themselves stay exactly as they are.

The surviving getter becomes an extension property on Backend, called retrofit. It keeps the package check and reads testUrl or productionUrl from the entry it is called on. I prefer this to a function with a parameter because the body keeps its shape, and the existing comment about being a getter remains valid once it speaks of properties in the plural. It still builds a new Retrofit on each access, so a changed property takes effect on the next create call, as it does now.

The lookup order is the backend's own property first, then brinovio.api.url, then the host chosen by package name. Putting the specific name first is the only useful order, since otherwise a shared override could never be refined for one service. The reverse case works too: with only a specific property set, the other two services fall through to their normal hosts.

Take a package name ending in .test, with brinovio.api.url set to a value L and brinovio.api.url.update set to a value U. Under the present lines all three entry points use L, because nothing reads the second property. Under the new lines createUpdate uses U, while create and createTest find no property of their own and use L. If I then clear brinovio.api.url, createUpdate still uses U, create returns to HOST_URL_TEST and createTest returns to HOST_URL_PAY_TEST.

Existing setups keep their behaviour. With only brinovio.api.url set, the first lookup returns null for every backend and the second returns the shared value, which is what the elvis expression gives today. With nothing set, both lookups return null and the host from the package check is used. The signatures of create, createUpdate and createTest do not change, so both repositories compile as before.

An empty or malformed property value deserves a thought. System.getProperty returns an empty string for a property that is set but empty, and the elvis operator falls through only on null. Such a value therefore reaches baseUrl and is rejected there, exactly as an empty brinovio.api.url is today. I keep that for the new names as well, because a loud failure is better than quietly contacting a real host when somebody meant to redirect the traffic. Retrofit also still requires a path in the override to end with a slash.

Several comments have to follow the behaviour. The file header says that brinovio.api.url replaces the host for all three, which no longer holds once a specific property can win. The comment on createTest says that only the property can change its host, so it should name both properties that now can. The timing of the lookup does not change, but the repositories hold their services in lazy values. Any property must therefore be set before the first use of a service, just as with the shared one now.

A test should pin the precedence for each entry point: the specific property alone, the shared property alone, both together and neither. The first three cases can create a small service interface, point the properties at different local servers and check which server receives the request. It should also check that setting one specific property leaves the other two services alone, since that isolation is the purpose of the change. The package name comes from AppUtils, so such a test probably needs an Android application context, and it must restore the system properties afterwards because they are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies against three base URLs that share one OkHttpClient, which is
  * created on first use, limited to HTTP/1.1, given 60-second timeouts and a logging interceptor.
- * Each create call reads the app package name to choose a test or production host, and the system
- * property brinovio.api.url, when set, replaces the host for all three.
+ * Each create call reads the app package name to choose a test or production host. Each backend has
+ * a system property (see Backend) that replaces its host alone; brinovio.api.url, when set, replaces
+ * the host of every backend whose own property is not set.
  */
 package com.brinovio.base.network
 
@@ -26,6 +27,25 @@
     private const val HOST_UPDATE_URL_TEST = " https://qa-api.vendor.example/app/"
     private const val HOST_UPDATE_URL = " https://pro-api.vendor.example/app/"
     /**
+     * Replaces the host of every backend whose own property is not set.
+     */
+    private const val PROPERTY_URL = "brinovio.api.url"
+
+    /**
+     * The hosts of one backend, and the system property that replaces them for that backend only.
+     */
+    private enum class Backend(
+        val testUrl: String,
+        val productionUrl: String,
+        val overrideProperty: String
+    ) {
+        MAIN(HOST_URL_TEST, HOST_URL, "brinovio.api.url.main"),
+        UPDATE(HOST_UPDATE_URL_TEST, HOST_UPDATE_URL, "brinovio.api.url.update"),
+        // The same host for every package name.
+        TEST(HOST_URL_PAY_TEST, HOST_URL_PAY_TEST, "brinovio.api.url.test")
+    }
+
+    /**
      * In seconds; the same value is applied to connect, write and read.
      */
     private const val TIME_OUT = 60
@@ -44,74 +64,48 @@
     }
     /**
      * A getter, not a stored value, so every create call builds a new Retrofit and reads the
-     * package name and the property again.
+     * package name and the properties again.
      */
-    private val mRetrofit: Retrofit
+    private val Backend.retrofit: Retrofit
         get() {
             val packageName = AppUtils.getAppPackageName()
             // For example, a package ending in .test gets the test host; any other name gets
             // production.
             val baseUrl = if (packageName.endsWith(".test")) {
-                HOST_URL_TEST
+                testUrl
             } else {
-                HOST_URL
+                productionUrl
             }
             return Retrofit.Builder()
-                .baseUrl(System.getProperty("brinovio.api.url") ?: baseUrl)
+                .baseUrl(
+                    System.getProperty(overrideProperty)
+                        ?: System.getProperty(PROPERTY_URL)
+                        ?: baseUrl
+                )
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
 
     fun <T> create(clazz: Class<T>): T {
-        return mRetrofit.create(clazz)
+        return Backend.MAIN.retrofit.create(clazz)
     }
 
     /*****************更新数据接口*************************/
-    private val mUpdateRetrofit: Retrofit
-        get() {
-            val packageName = AppUtils.getAppPackageName()
-
-            val baseUrl = if (packageName.endsWith(".test")) {
-                HOST_UPDATE_URL_TEST
-            } else {
-                HOST_UPDATE_URL
-            }
-            return Retrofit.Builder()
-                .baseUrl(System.getProperty("brinovio.api.url") ?: baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
-
     /**
      * Same client and converter as create, but pointed at the update host.
      */
     fun <T> createUpdate(clazz: Class<T>): T {
-        return mUpdateRetrofit.create(clazz)
+        return Backend.UPDATE.retrofit.create(clazz)
     }
 
 
     /*****************数据接口*************************/
-    private val mTestRetrofit: Retrofit
-        get() {
-            val packageName = AppUtils.getAppPackageName()
-            val baseUrl = if (packageName.endsWith(".test")) {
-                HOST_URL_PAY_TEST
-            } else {
-                HOST_URL_PAY_TEST
-            }
-            return Retrofit.Builder()
-                .baseUrl(System.getProperty("brinovio.api.url") ?: baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
-
     /**
-     * The host here does not depend on the package name; only the property can change it.
+     * The host here does not depend on the package name; only the properties brinovio.api.url.test
+     * and brinovio.api.url can change it.
      */
     fun <T> createTest(clazz: Class<T>): T {
-        return mTestRetrofit.create(clazz)
+        return Backend.TEST.retrofit.create(clazz)
     }
 }
